The bookshelf test never pins down the store's ordering rule. With only two books whose chapters are -10 and -1, "newest write first" cannot be told apart from "highest chapter first": both orders give the same rows before and after the update. The test also never checks that updating one book leaves the others alone, or that deleting an id that is not on the shelf is harmless. I want coverage that holds the shelf to write-time order across more than two books, and that guards those two cases against regressions.

Right now `shelfRowsInsertQueryUpdateDelete` inserts book 1 with chapter -10 and then book 2 with chapter -1. It expects book 2 first, then updates book 1's chapter to 3 and expects book 1 first. The file's header states the contract: rows come newest write first, and updating a row's chapter moves that row to the front. The assertions fit that contract, but they fit other rules just as well.

Take the first query. Under newest-write-first the ids come back as 2, 1. Sorted by chapter descending they are also 2, 1, because -1 is greater than -10. After the update, newest-write-first gives 1, 2, and chapter descending also gives 1, 2, because 3 is greater than -1. So a store that orders by chapter instead of by write time would pass every assertion in the file. With only two rows, "move the updated row to the front" also looks the same as "reverse the list". The ordering contract is the part of the store most worth guarding, and today nothing actually checks it.

I want a second test with three books whose chapters deliberately disagree with their write order. I insert book 1 with chapter 8, book 2 with chapter 0 and book 3 with chapter 4, with the same 5 ms pauses the existing test uses between writes. Newest-write-first must give 3, 2, 1. Chapter descending would give 1, 3, 2, and ascending id would give 1, 2, 3, so any of those mistakes fails at once. Then I set book 2's chapter to 7, taking the argument order (chapter, then id) from the existing call `updateBookSelfChapter(ctx, "3", "1")`. The contract demands 2, 3, 1: the middle row jumps to the front and the other two keep their relative order. Chapter descending would now give 1 (8), 2 (7), 3 (4), which is still different. I also check each row's chapter after the update, 7, 4 and 8 in that order, so an update that leaks into other rows is caught.

Deletion gets two cases. Deleting "9", an id never shelved, must leave 2, 3, 1 exactly as it was. Deleting "3" from the middle must leave 2, 1. Removing a row in the middle shows that deletion does not disturb the order of what remains, which the existing test cannot show: it deletes book 2 and only one row is left.

Comparing whole orders one index at a time would be noisy across four queries, so I add a small private helper that collects the ids of a query result into an int array and compare with `assertArrayEquals`. That needs a new static import from JUnit's `Assert`, which the file already uses for `assertEquals`, so no new library comes in. The helper reads `getId()` the same way the existing assertions do. Whether that returns a primitive or a boxed value, storing it in an int array works.

I also sharpen the existing test in one spot. After book 1's chapter becomes 3, it checks only the front row. I add checks that the second row is still book 2 and that its chapter is still -1, so an update that rewrites every row's chapter fails there too. No existing assertion is dropped or loosened, and the two-row checks of name, category and the -10 chapter stay as they are.

Isolation between tests matters for the new test. The existing test already expects exactly two rows after two inserts, so it relies on a fresh database for each Robolectric test. The new test relies on the same thing; it most likely holds because Robolectric gives each test a new application data directory. I pick ids 1, 2, 3 and the missing id 9 to keep the cases readable. The chapter values are all ordinary non-negative numbers, so this test does not depend on the negative-chapter round trip the first test already covers.

I update the header comment to cover the new cases: updating one row must leave the other rows' order and chapters alone, and deleting an id that is not on the shelf must leave the shelf unchanged. The `book` helper and `getTypeForTablesRowsAndUnknown` stay untouched. The MIME-type checks are a separate concern, and their cases already tell table paths from row paths.

In short, the new test pins down three things: the shelf order after three writes is 3, 2, 1 and not an order derived from chapters or ids; an update moves exactly one row to the front and leaves the others' chapters intact; and a delete of an unknown id is a no-op while a delete from the middle keeps the remaining order.

@@ -1,10 +1,13 @@
 /*
  * Checks the bookshelf store through BookUtils, and the content provider's MIME types, under
  * Robolectric. Shelf rows are expected newest write first, and updating a row's chapter moves that
- * row to the front. getType must tell table paths from single-row paths.
+ * row to the front while leaving the other rows' order and chapters alone. Deleting an id that is
+ * not on the shelf must leave the shelf unchanged. getType must tell table paths from single-row
+ * paths.
  */
 package com.ixvirex.mjpet.db;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.content.ContentResolver;
@@ -37,6 +40,15 @@
         return b;
     }
 
+    /** Collects the ids of the given rows in query order, for comparing whole shelf orders. */
+    private static int[] ids(List<RecoBooksBean.DataBean> rows) {
+        int[] out = new int[rows.size()];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = rows.get(i).getId();
+        }
+        return out;
+    }
+
     @Test
     public void shelfRowsInsertQueryUpdateDelete() throws Exception {
         BookUtils.insertBookSelf(ctx, book(1, -10));
@@ -57,11 +69,45 @@
         rows = BookUtils.queryRecoAllData(ctx);
         assertEquals(1, rows.get(0).getId());
         assertEquals(3, rows.get(0).getChapter());
+        // Book 2 is untouched by the update and keeps its chapter.
+        assertEquals(2, rows.get(1).getId());
+        assertEquals(-1, rows.get(1).getChapter());
 
         BookUtils.deleteBookSelf(ctx, "2");
         rows = BookUtils.queryRecoAllData(ctx);
         assertEquals(1, rows.size());
         assertEquals(1, rows.get(0).getId());
+    }
+
+    @Test
+    public void threeShelfRowsKeepWriteOrderThroughUpdateAndDelete() throws Exception {
+        // Chapters are chosen so that write order differs from both chapter order and id order.
+        BookUtils.insertBookSelf(ctx, book(1, 8));
+        Thread.sleep(5);
+        BookUtils.insertBookSelf(ctx, book(2, 0));
+        Thread.sleep(5);
+        BookUtils.insertBookSelf(ctx, book(3, 4));
+        List<RecoBooksBean.DataBean> rows = BookUtils.queryRecoAllData(ctx);
+        assertArrayEquals(new int[] {3, 2, 1}, ids(rows));
+
+        Thread.sleep(5);
+        // Updating the middle book moves only that book to the front; the other two keep their
+        // relative order and their chapters.
+        BookUtils.updateBookSelfChapter(ctx, "7", "2");
+        rows = BookUtils.queryRecoAllData(ctx);
+        assertArrayEquals(new int[] {2, 3, 1}, ids(rows));
+        assertEquals(7, rows.get(0).getChapter());
+        assertEquals(4, rows.get(1).getChapter());
+        assertEquals(8, rows.get(2).getChapter());
+
+        // Book 9 was never shelved, so deleting it must change nothing.
+        BookUtils.deleteBookSelf(ctx, "9");
+        rows = BookUtils.queryRecoAllData(ctx);
+        assertArrayEquals(new int[] {2, 3, 1}, ids(rows));
+
+        BookUtils.deleteBookSelf(ctx, "3");
+        rows = BookUtils.queryRecoAllData(ctx);
+        assertArrayEquals(new int[] {2, 1}, ids(rows));
     }
 
     @Test
